The start-animation use case can only say which animation start to use. When a screen wants the unlock-control animation to begin a moment later, for example after a transition finishes, the observing view model has to handle that timing itself, and nothing in the shared data records the request. The use case should optionally carry a start delay in milliseconds. A negative delay should be rejected. Two use cases that differ only in delay should not count as equal, so observers see the change. Existing callers that pass just the start must behave exactly as today, with no delay.

The class is a small value object. It stores one final int, `animationStart`, set through a single-argument constructor and read back through `getAnimationStart()`. `equals` compares that int, and `hashCode` returns it as is. Both methods also carry parity checks on the static guard fields. Those checks are not part of the value semantics, and I leave them alone. One view model saves the object with a start of 1 or 2. Another reads it back and subscribes to changes of it through the transient data provider. So the object is the only carrier of "how should the animation begin", and it has no way to express timing.

The gap is that a delayed start has no home. A screen that wants the animation to begin after a short pause would have to keep its own timer. Or it would have to invent a second shared object, and then the two could drift apart. Since this use case already means "start the animation like this", the delay belongs here as a second immutable field.

I add a `long startDelayMillis` with a public constant `NO_START_DELAY_MILLIS` of `0L` as the default. The existing `(int animationStart)` constructor delegates to a new `(int animationStart, long startDelayMillis)` constructor. It passes the constant, so every current caller, such as `new FlinksterControlStartAnimationUseCase(2)`, builds an object with no delay and otherwise behaves as before. The new constructor rejects negative delays with an `IllegalArgumentException` that states the offending value. A negative wait has no meaning and would only push the problem to whoever schedules the animation. Readers get `getStartDelayMillis()` and a convenience `hasStartDelay()`, which is true only for a positive delay.

I considered a mutable setter or a separate delay use case, and rejected both. The class keeps its state final and is handed through a store that notifies observers on save. A setter would change an object that may already sit in the store without any notification. A separate use case would let the start and its delay arrive out of step. A second constructor argument keeps the pair atomic and immutable.

Equality has to include the delay. The transient provider probably compares values to decide whether observers fire. If two objects with the same start and different delays compared equal, a change of delay could be swallowed. So the `condition` in `equals` becomes `animationStart == that.animationStart && startDelayMillis == that.startDelayMillis`. The surrounding structure stays: the identity and class checks and the guard branch that runs when `condition` is false. That branch now also runs when only the delays differ. With the default guard state it computes 34 * 33 = 1122, remainder 0, which equals `guardExpected` of 0, so it changes nothing.

For `hashCode` I want equal objects to give equal hashes, and I want existing objects to keep their exact hash. Returning `animationStart + 31 * Long.hashCode(startDelayMillis)` does both. `Long.hashCode(0L)` is 0, so any object built with the old constructor still hashes to its start value. Take the values callers pass today. Start 2 with no delay hashes to 2, before and after. Start 1 hashes to 1, before and after. With a delay of 500, `Long.hashCode(500L)` is 500, so start 2 hashes to 2 + 31 * 500 = 15502. The guard computations before the return keep using `product` and the guard fields as they do now.

Under the present code, start 2 and start 2 compare equal because only the int is compared. Under the new code, `new FlinksterControlStartAnimationUseCase(2)` and `new FlinksterControlStartAnimationUseCase(2, 0)` still compare equal and share hash 2. `new FlinksterControlStartAnimationUseCase(2, 500)` is not equal to either, and its hash is 15502. Start 1 and start 2 with the same delay stay unequal, as they do today.

The edge cases are few. A delay of zero is the same as no delay, so `hasStartDelay()` returns false for it, and it compares equal to the single-argument form. Very large delays are accepted; scheduling is the observer's concern. The hash uses int arithmetic, so overflow in `31 * Long.hashCode(...)` just wraps, which is harmless for a hash. Only a negative delay throws, and only through the new constructor. No current caller can hit it.

Two comments go stale and need mending. The file header says the object holds one int, that `equals` compares that int and that `hashCode` returns it. It should now mention the optional delay and how both methods treat it. The comment above the return in `hashCode` says the hash is the value itself. It should say that the hash reduces to the start value when there is no delay. The guard comments stay true and need nothing.

A test should check several things. The single-argument constructor yields a delay of 0 and the same hash as before, for example 2 for start 2. Objects differing only in delay are unequal. Objects built with explicit 0 and with the old constructor are equal with equal hashes. A negative delay throws `IllegalArgumentException`. `hasStartDelay()` is false for 0 and true for 500. The view model that reads `getAnimationStart()` compiles and behaves as today. Using the new delay there is a later step for the screens that want it.

@@ -1,7 +1,8 @@
 /*
- * Value object holding one int animation start; equals compares that int and hashCode returns it.
- * Both also run parity checks on the shared static guard fields, and equals runs its first check
- * before the identity and type tests.
+ * Value object holding one int animation start and an optional start delay in milliseconds;
+ * equals compares both and hashCode combines them, reducing to the animation start when there is
+ * no delay. Both also run parity checks on the shared static guard fields, and equals runs its
+ * first check before the identity and type tests.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -28,10 +29,29 @@
 
     public static int guardSeed = 33;
 
+    // Delay used when callers do not ask for one: the animation starts right away.
+    public static final long NO_START_DELAY_MILLIS = 0L;
+
     private final int animationStart;
 
+    private final long startDelayMillis;
+
     public FlinksterControlStartAnimationUseCase(int animationStart) {
+        this(animationStart, NO_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a use case whose animation should begin only after the given delay.
+     *
+     * @param animationStart the animation start to use
+     * @param startDelayMillis how long to wait before starting, in milliseconds; must not be negative
+     */
+    public FlinksterControlStartAnimationUseCase(int animationStart, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.animationStart = animationStart;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -49,7 +69,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FlinksterControlStartAnimationUseCase that = (FlinksterControlStartAnimationUseCase) o;
-        boolean condition = (animationStart == that.animationStart);
+        boolean condition = (animationStart == that.animationStart
+                && startDelayMillis == that.startDelayMillis);
         // Checked only when the values differ; condition is returned either way.
         if(!condition && (guardSeed + guardIncrement) * guardSeed % guardModulus != guardExpected) {
             guardSeed = guardSeedValue();
@@ -62,6 +83,14 @@
 
     public int getAnimationStart() {
         return animationStart;
+    }
+
+    public long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    public boolean hasStartDelay() {
+        return startDelayMillis > NO_START_DELAY_MILLIS;
     }
 
     @Override
@@ -82,8 +111,8 @@
             guardExpected = 96;
         }
 
-        // The hash is the value itself, so equal animationStart values give equal hashes, as
-        // equals requires.
-        return animationStart;
+        // The hash combines both values, so equal use cases give equal hashes, as equals requires.
+        // Without a delay Long.hashCode gives 0 and the hash is animationStart itself.
+        return animationStart + 31 * Long.hashCode(startDelayMillis);
     }
 }
